The three server calls on the payment screen each repeat the same retry setup: a 30-second timeout, no retries, then queuing. The two pay buttons also repeat the same start: check the network, show a toast if it is down, otherwise show the loading dialog. The copies already differ slightly, since only one of them explains why retries are off. A future change to the timeout or the offline message could reach one path and miss another. Each of these rules should live in one place. Nothing the user sees or the server receives should change.

Right now `wxPayTask`, `aliPayTask` and `getOrderDetailTask` each end the same way. They call `request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))` and then `mQueue.add(request)`. Only the WeChat copy has the comment saying why retries are zero: a POST that times out must not be sent again. The Alipay copy and the order-detail copy give no reason. For payment endpoints that reason matters. A silent retry of the Alipay request could ask the server for signed payment data twice. Someone editing one copy could easily "fix" a missing retry in another.

The two pay tasks also open with the same five lines. If `Utils.isNetworkAvailable(self)` is false, they call `ToastHelper.ToastSht("请检查网络.", self)` and return. Otherwise they call `showRequestDialog("数据加载中...")`. `getOrderDetailTask` does not share this opening. It has no network check and shows no dialog, and a comment in `onCreate` states that the first load shows no request dialog. So this preamble belongs only to the pay paths, and the helper I extract has to stay specific to them.

I plan two small private helpers, placed just before the task section. One, `enqueue(Request<?> request)`, applies the retry policy and adds the request to `mQueue`. The old WeChat comment moves onto it, reworded to cover every request on the screen. The other, `beginPayRequest()`, returns false after showing the offline toast, or shows the dialog and returns true. Each pay task then starts with `if (!beginPayRequest()) { return; }` and ends with `enqueue(request);`. The order-detail task ends with `enqueue(request);` too.

The code suggests a bigger option. All three tasks build a `GsonRequest` with `Request.Method.POST`, override `getParams` to put a single key, and override `getDefineType` to return a `TypeToken` type. A generic helper taking the url, key, value, type and listeners could fold all three into a few lines each. I am not doing that now. It would rewrite every listener body and move the anonymous subclasses around. It would also change when the `TypeToken` is created, from each `getDefineType` call to once at the call site. The diff would mostly be churn, and the real duplication is smaller than that. The retry rule and the offline preamble are the two things that must stay identical and are most likely to drift, so I am pulling out just those.

On typing: `enqueue` takes `Request<?>`. `setRetryPolicy` is defined on the base Volley `Request` class, so it applies to any request. `mQueue.add` is probably the usual generic `RequestQueue.add(Request<T>)`, which accepts a wildcard request through capture. All three call sites pass a `GsonRequest<ReturnResult<...>>`, which is a `Request` subtype, so nothing needs casting. `Request` and `DefaultRetryPolicy` are already imported, so no new imports are needed.

Some edge cases. The early return must happen before the dialog is shown, exactly as now, so an offline tap shows no dangling spinner that nothing would cancel. `beginPayRequest` keeps that order: toast and return false first, dialog only on the true branch. The listeners still call `cancelRequestDialog()` on success and on error, so every shown dialog is still closed. For the order-detail request, the pull-to-refresh completion in both listeners is untouched.

Here are two concrete inputs. First, the user taps the WeChat button with no network. Today the toast reads "请检查网络.", no dialog appears, and no request is built. After the change, `beginPayRequest()` shows the same toast and returns false, and `wxPayTask` returns before building the request, so the behavior is identical. Second, the user taps the Alipay button with the network up. Today the dialog "数据加载中..." appears, and a POST to `Urls.alipayOrder_url` with "sn" goes out with a 30000 ms timeout and 0 retries. After the change, the dialog comes from `beginPayRequest()`, and the same request gets the same policy inside `enqueue`. The parameters and url are unchanged, so the server sees the same thing.

The public entry points `onWXPayClick` and `onAlipayClick` keep their names and signatures. Existing callers that invoke them with a null view keep working. Both still delegate to the task methods with `ordersn`. The intent extras read in `onCreate` are not touched, so the screens that start this activity are unaffected.

A test should pin down the behavior that makes this refactor worth doing. For each of the three requests that reach the queue, the retry policy should report a current timeout of 30000 and zero retries, so a later change cannot quietly give one endpoint retries. With the network reported unavailable, both click handlers should show the offline toast and neither should add anything to the queue or show the request dialog. With the network available, each click should show the dialog once and queue exactly one POST carrying "sn".

After this, there is one place to change the timeout and one place that explains why payment POSTs are never retried. The pay buttons share a single definition of what "starting a payment request" means.

@@ -251,15 +251,37 @@
 	
 	
 	
+	/**
+	 * Shared start of both pay tasks: without a network a toast is shown and false is returned,
+	 * otherwise the request dialog is shown and true is returned.
+	 */
+	private boolean beginPayRequest() {
+		if (!Utils.isNetworkAvailable(self)) {
+			ToastHelper.ToastSht("请检查网络.", self);
+			return false;
+		}
+		showRequestDialog("数据加载中...");
+		return true;
+	}
+
+	/**
+	 * Every request of this screen uses a 30-second timeout and zero retries, so a POST that
+	 * times out is not sent again.
+	 */
+	private void enqueue(Request<?> request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(30000,
+				0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		mQueue.add(request);
+	}
+
 	//////////////////------------------  TASK
 	
 	/** 获取微信支付信息 */
 	private void wxPayTask(final String sn) {
-		if (!Utils.isNetworkAvailable(self)) {
-			ToastHelper.ToastSht("请检查网络.", self);
+		if (!beginPayRequest()) {
 			return;
 		}
-		showRequestDialog("数据加载中...");
 
 		GsonRequest<ReturnResult<WXPayItem>> request = new GsonRequest<ReturnResult<WXPayItem>>(self,
 				Request.Method.POST,
@@ -296,20 +318,14 @@
 
 		};
 
-		// 30-second timeout and zero retries, so a POST that times out is not sent again.
-		request.setRetryPolicy(new DefaultRetryPolicy(30000,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		mQueue.add(request);
+		enqueue(request);
 	}
 	
 	/** 获取支付宝支付信息 */
 	private void aliPayTask(final String sn) {
-		if (!Utils.isNetworkAvailable(self)) {
-			ToastHelper.ToastSht("请检查网络.", self);
+		if (!beginPayRequest()) {
 			return;
 		}
-		showRequestDialog("数据加载中...");
 
 		GsonRequest<ReturnResult<String>> request = new GsonRequest<ReturnResult<String>>(self,
 				Request.Method.POST,
@@ -347,10 +363,7 @@
 
 		};
 
-		request.setRetryPolicy(new DefaultRetryPolicy(30000,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		mQueue.add(request);
+		enqueue(request);
 	}
 	
 	
@@ -398,10 +411,7 @@
 
 		};
 
-		request.setRetryPolicy(new DefaultRetryPolicy(30000,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		mQueue.add(request);
+		enqueue(request);
 	}
 
 
